The lap-time card body keeps its layout numbers and its value text style in several hand-matched copies. In the Stacked layout, the side padding used to fit the value is written separately from the padding that is drawn, so changing one alone makes the time overflow or shrink for no reason. The bold monospace style for the time is also spelled out twice. Each of these should have a single definition, and the Stacked value sizing should be readable apart from the layout. All three placements must look exactly as they do today.

The weak point is the Stacked branch of `invoke`. It first works out how much room the value has, then asks `rememberHudFittedFontSize` for a size that fits that room, and finally lays out a `Column` with its own padding. The first and last steps have to agree on the padding, but nothing in the code makes them agree.

For the fit, the side padding is `padXS = 10.0f * 2.0f` and the vertical padding is `padYS = 4.0f * 2.0f`. For the drawing, the `Column` uses `10.dp` for `start` and `end`, and `contentPad.second` for `top` and `bottom`. So the 10 is written once as a `Float` and twice as a `Dp`, and the 4 exists as a `Float` in `padYS` and as a `Dp` in `contentPad`. A comment above the `Column` says that its padding mirrors `padXS` and `padYS`, which means the agreement is kept by hand.

A small example shows what happens when that slips. On a card 200 dp wide, `innerW` is 200 − 20 = 180, and the column is also 180 dp wide. If someone raises only `start` and `end` to `12.dp`, the column shrinks to 176 dp while the value is still fitted to 180. A value whose size is limited by width can then be up to 4 dp too wide for its column, and it does not wrap. Changing only `padXS` goes wrong the other way, or makes the time smaller than it needs to be.

The value style has the same problem in a milder form. Corner and Stacked each build a `TextStyle` with `FontWeight.Bold`, `FontFamily.Monospace`, the `tnum` feature and `PlatformTextStyle(false)`. The two are identical, but only the Corner copy carries the comment that explains why tabular figures matter. A change to one of them would make the time look different depending on where the label sits, and probably nobody intends that.

The third awkward piece is `contentPad`, a `Pair` of two `Dp` values read through `first` and `second`. Neither name says which axis it is, so the comment has to explain the order, and Stacked takes only the vertical half. Two named values say the same thing without a comment, and they let the Stacked side padding sit next to them under its own name.

I put the shared values in a private companion object: `bodyPadX`, `stackedPadX`, `bodyPadY`, `STACKED_VALUE_CAP` and `valueStyle`. A companion suits them because none of them depends on the constructor arguments. I prefer it to top-level declarations because the names are short and general, and inside the class they stay clear of the rest of the package. It also means that the style is built once instead of on each call that reaches Corner or Stacked.

In the Stacked branch, `innerW` and `innerH` are then computed directly from `stackedPadX` and `bodyPadY`, the same two values that the `Column` passes to `padding`. Doubling the `Dp` and subtracting it before reading `value` is the same `Float` arithmetic as today. A future change to the side padding therefore reaches both the fit and the drawing, and the comment about mirroring is no longer needed.

The font size calculation moves into a private composable, `rememberStackedValueSize`, which takes `innerW` and `innerH` and returns a `TextUnit`. It holds the call to `rememberHudFittedFontSize`, the height cap, the division by `fontScale` and the floor of 1 sp. The branch is then left with the measurements and the layout. The function has to be a composable because the fitting call is one, and the `remember` prefix follows the name of the helper that it wraps. The new return type needs an import for `TextUnit`.

I considered two other ways. One is to wrap the contents of the `Column` in another `BoxWithConstraints` and read the room from its constraints, which would make the padding agree automatically. That adds a subcomposition and changes how the column measures its children, which is too much for a problem of duplicated numbers. The other is to give Stacked the same 8 dp side padding as Inline and Corner. That would remove a constant, but it would also visibly change the card, and nothing in the code suggests that the difference between 10 and 8 is a mistake. So the two side paddings stay separate, each with its own name.

With ordinary values, nothing changes. A 200 by 100 card gives `innerW` 180 and `innerH` 92 under the present lines, and the same under the new ones. The height cap is 92 × 0.56 = 51.52 in both cases. If the fit returns 40 and `fontScale` is 1.25, the result is 32 sp before and after. The column padding is 10 dp at each side and 4 dp at top and bottom, as now, because `padding(horizontal, vertical)` sets the same four edges.

The edge case that matters is a card smaller than its padding. For a card of 16 by 6, the subtraction gives −4 and −2, and `coerceAtLeast(1.0f)` raises both to 1, so the fitting call still receives positive sizes. The clamp stays on the `Float` after the subtraction, in the same order as today. The separate floor on the final size stays as well, because dividing by a large `fontScale` can push a small fitted size below 1.

Inline and Corner change only in where their numbers come from. Both call `padding` with 8 dp and 4 dp, now through `bodyPadX` and `bodyPadY`. Corner still passes `valueStyle` as `cornerValueStyle`, and since the shared style keeps that name, the argument does not change. The fixed `Density(1.0f, 1.0f)` stays in the Corner branch, because only that branch uses it and there is no second copy to reconcile. `parentH` also stays as it is, since the comment beside it explains why it is read before the padding.

No caller has to change. The main screen builds the class with positional arguments and invokes it at once with its box scope. Neither the constructor nor the signature of `invoke` is touched, and everything new is private. The names `innerW`, `innerH` and `valueSizeSp` also survive in the Stacked branch, so whatever reads them further down continues to work.

A Compose test should pin down the Stacked geometry, since that is where the copies could drift. It can render a 200 by 100 dp card and check that the tagged value starts 10 dp from the left edge and is 180 dp wide. A second case with a card of 16 by 6 should simply compose without an exception. Screenshots of the three placements before and after would cover the rest, and it still has to be checked whether the project already has a setup for them.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
@@ -55,9 +56,6 @@
 	 */
 	@Composable
 	operator fun invoke(box: BoxWithConstraintsScope) {
-			// Horizontal and vertical padding as a pair, 8 dp then 4 dp; Stacked reuses only the
-			// vertical part.
-			val contentPad = 8.dp to 4.dp
 			// Taken from the outer box before padding, so Inline sizes its text against the full
 			// card height rather than the padded height.
 			val parentH = box.maxHeight
@@ -66,7 +64,7 @@
 					BoxWithConstraints(
 						modifier = Modifier
 							.fillMaxSize()
-							.padding(contentPad.first, contentPad.second),
+							.padding(bodyPadX, bodyPadY),
 						content = LapTimeCardBodyLambda(
 								textMeasurer = textMeasurer,
 								valueText = valueText,
@@ -82,22 +80,13 @@
 				}
 
 				LapCardLabelPlacement.Corner -> {
-					// Bold monospace with tabular figures (tnum) gives every digit the same width,
-					// so the value does not shift sideways as the time changes;
-					// PlatformTextStyle(false) turns off extra font padding.
-					val valueStyle = TextStyle(
-						fontWeight = FontWeight.Bold,
-						fontFamily = FontFamily.Monospace,
-						fontFeatureSettings = "tnum",
-						platformStyle = PlatformTextStyle(false)
-					)
 					// A fixed density and font scale of 1 is passed to LapTimeCardBodyBox as
 					// rawDensity in place of the device density.
 					val density = Density(1.0f, 1.0f)
 					BoxWithConstraints(
 						modifier = Modifier
 							.fillMaxSize()
-							.padding(contentPad.first, contentPad.second),
+							.padding(bodyPadX, bodyPadY),
 						content = { LapTimeCardBodyBox(
 								cornerValueStyle = valueStyle,
 								textMeasurer = textMeasurer,
@@ -114,48 +103,18 @@
 				}
 
 				LapCardLabelPlacement.Stacked -> {
-					// Space left inside the 10.dp horizontal and 4.dp vertical padding
-					val boxW = box.maxWidth.value
-					val boxH = box.maxHeight.value
-					val padXS = 10.0f * 2.0f
-					val padYS = 4.0f * 2.0f
-					// Both sizes are clamped to at least 1, so a card smaller than its padding
-					// still gives a positive size to fit against; a 200 by 100 card gives 180 by
-					// 92.
-					val innerW = (boxW - padXS).coerceAtLeast(1.0f)
-					val innerH = (boxH - padYS).coerceAtLeast(1.0f)
-					// The value may use at most this share of the inner height
-					val valueCap = 0.56f
-					val valueStyle = TextStyle(
-						fontWeight = FontWeight.Bold,
-						fontFamily = FontFamily.Monospace,
-						fontFeatureSettings = "tnum",
-						platformStyle = PlatformTextStyle(false)
-					)
-					// The fitted size is divided by fontScale, so the user's font scale, which sp
-					// applies again at render time, does not push the text past the fit; it is
-					// then floored at 1 sp. For example, a cap of 92 × 0.56 = 51.52 and a fitted
-					// 40 at font scale 1.25 give 32 sp.
-					val valueSizeSp = (rememberHudFittedFontSize(
-						textMeasurer = textMeasurer,
-						style = valueStyle,
-						text = valueText,
-						availableWidthPx = innerW,
-						heightCapP = (innerH * valueCap)
-					) / fontScale).coerceAtLeast(1.0f).sp
-					// This padding mirrors padXS and padYS (10 dp each side, 4 dp top and bottom),
-					// so the column has the room the value was fitted to. The label box comes
-					// first and the single-line, unwrapped value sits below it, and the pair is
-					// centred vertically.
+					// Space left inside the padding that the column below applies. Both sizes are
+					// clamped to at least 1, so a card smaller than its padding still gives a
+					// positive size to fit against; a 200 by 100 card gives 180 by 92.
+					val innerW = (box.maxWidth - stackedPadX * 2).value.coerceAtLeast(1.0f)
+					val innerH = (box.maxHeight - bodyPadY * 2).value.coerceAtLeast(1.0f)
+					val valueSizeSp = rememberStackedValueSize(innerW, innerH)
+					// The label box comes first and the single-line, unwrapped value sits below
+					// it, and the pair is centred vertically.
 					Column(
 						modifier = Modifier
 							.fillMaxSize()
-							.padding(
-								start = 10.dp,
-								top = contentPad.second,
-								end = 10.dp,
-								bottom = contentPad.second
-							),
+							.padding(horizontal = stackedPadX, vertical = bodyPadY),
 						verticalArrangement = Arrangement.Center,
 						horizontalAlignment = Alignment.Start,
 						content = {
@@ -191,4 +150,49 @@
 
 			}
 	}
+
+	/**
+	 * Font size at which the Stacked value fits innerW and its share of innerH, both given as
+	 * plain dp numbers.
+	 */
+	@Composable
+	private fun rememberStackedValueSize(innerW: Float, innerH: Float): TextUnit {
+		val fittedSize = rememberHudFittedFontSize(
+			textMeasurer = textMeasurer,
+			style = valueStyle,
+			text = valueText,
+			availableWidthPx = innerW,
+			heightCapP = innerH * STACKED_VALUE_CAP
+		)
+		// The fitted size is divided by fontScale, so the user's font scale, which sp applies
+		// again at render time, does not push the text past the fit; it is then floored at 1 sp.
+		// For example, a cap of 92 × 0.56 = 51.52 and a fitted 40 at font scale 1.25 give 32 sp.
+		return (fittedSize / fontScale).coerceAtLeast(1.0f).sp
+	}
+
+	private companion object {
+		/** Side padding of the Inline and Corner bodies. */
+		val bodyPadX = 8.dp
+
+		/** Side padding of the Stacked body, used both to fit the value and to lay it out. */
+		val stackedPadX = 10.dp
+
+		/** Top and bottom padding of all three bodies. */
+		val bodyPadY = 4.dp
+
+		/** The Stacked value may use at most this share of the inner height. */
+		const val STACKED_VALUE_CAP = 0.56f
+
+		/**
+		 * Bold monospace with tabular figures (tnum) gives every digit the same width, so the
+		 * value does not shift sideways as the time changes; PlatformTextStyle(false) turns off
+		 * extra font padding. Shared by Corner and Stacked.
+		 */
+		val valueStyle = TextStyle(
+			fontWeight = FontWeight.Bold,
+			fontFamily = FontFamily.Monospace,
+			fontFeatureSettings = "tnum",
+			platformStyle = PlatformTextStyle(false)
+		)
+	}
 }
